Cells in the media grid can show the wrong picture after scrolling. A recycled cell keeps its earlier image when the new item is a missing file or when no cell size has been set yet. A load still running for the cell's earlier item, from either image loader, can finish later and overwrite the new item's picture, badge included. Video cells also show the loading image with whatever scaling the earlier cell left. Every cell should show only its own item, or the placeholder, however it was recycled.

The grid's thumbnail code has two paths. Videos, which are file type 4, go through the universal image loader. It has loading, empty and fail images, and a listener that copies the loaded bitmap, paints the video badge at its centre and sets CENTER_CROP. Every other file goes through Picasso. That path sets CENTER_INSIDE and starts a load only when the file exists and imageSize is positive, with multiimage_default_error as the placeholder and a resize to imageSize square. Both paths write into an ImageView that belongs to a cell, and cells are recycled by the grid.

Recycling breaks this in three ways. In the Picasso path, when the file is gone or imageSize is still 0, nothing is written to the view. The cell keeps whatever bitmap it showed for its previous item, so a missing file can look like someone else's photo. Second, neither path cancels the other loader's work for the view. Picasso cancels its own earlier request when it loads into the same view again, and the universal loader tracks which URI it last asked for on a view. Neither knows the other exists. When a cell switches from one loader to the other, the old loader is still free to finish into that view.

The cross-loader case is the sharper bug. Suppose a cell showed a video and its universal loader task is still decoding, and the cell is then bound to a photo. Picasso starts loading the photo. The universal loader's own record for that view still holds the video's key, so when its task finishes it does not treat the view as reused. It shows the video bitmap, and the listener then paints the badge and sets CENTER_CROP. The photo cell ends up showing a badged video frame. The reverse also happens: a pending Picasso request for a photo can land in a cell that now shows a video. It also happens inside the Picasso path alone. If the photo cell is rebound to a missing file, no new Picasso call is made, so the old request is never replaced and finishes into the cell.

The third problem is smaller but comes from the same cause. The video path never sets a scale type before the load starts. Only the success listener sets CENTER_CROP. A cell that last showed a badged video therefore shows the loading image, and the fail image, cropped through CENTER_CROP. A cell that last showed a photo shows them with CENTER_INSIDE. The placeholder looks different depending on what the cell showed before.

The fix belongs at the top of the thumbnail loading step, since that runs for every bind. Before choosing a path, the view's pending work in both loaders is cancelled. For the universal loader that is cancelDisplayTask on the ImageView. It clears the loader's record for the view, so a finishing task sees the view as reused and does not display. For Picasso it is cancelRequest on the same view, through the same Picasso.with(fragment.getActivity()) call the file already makes. After that, only the load started for the current item can reach the view.

I thought about cancelling only in the branch that switches loaders, for example cancelling Picasso only when a video is about to load. That needs to know which loader the cell used last, which means storing state per view, and the adapter keeps none. Cancelling both on every bind is cheap. Cancelling when nothing is pending does nothing, and a rebind of an item whose thumbnail has already finished loading is served from memory by either loader. The checkbox listener calls notifyDataSetChanged on the fragment's current adapter, which rebinds all visible cells, so this cheapness matters.

There is one trap in the universal loader. Its getInstance works before configuration, but the cancel path uses an engine that exists only after init. The video path already needs the loader to be configured, so the program probably initialises it early. Still, a grid with only photos should not depend on that. The cancel is therefore guarded with isInited, which the loader provides. Picasso creates its singleton on demand, so it needs no such guard.

For the missing-file and unsized cases, the photo path now sets multiimage_default_error on the view directly when it skips the load. That is the same drawable Picasso already uses as the placeholder, so an unloaded cell looks like a cell that is still loading. The scale type is still set to CENTER_INSIDE first, as now, so the drawable is shown whole. The condition itself stays as it is: exists and imageSize greater than 0. Only the else case is new.

For videos, CENTER_INSIDE is now set before displayImage. The loading and fail images then always appear the same way, and the success listener still switches to CENTER_CROP for the badged frame, as it does today. The existence check is not extended to videos. A missing video already ends in the universal loader's fail image, avatar_image_loading, and changing that would change what users see for no reason.

With these changes, loadThumbnail becomes easier to follow as a small dispatcher: cancel, then the video path or the photo path. I split the two paths into private methods, and I move the badge drawing into its own method that takes the loaded bitmap and returns the badged copy, or null. The listener is then short: draw the badge and, if a copy came back, set CENTER_CROP and the bitmap. The comments on the mutable copy and on centring the badge move with that code unchanged. The arithmetic is the same: a 200 by 200 frame with a 48 by 48 badge still puts it at 76, 76. The header comment at the top of the file gets a sentence about placeholders and cancellation so it stays true.

Take an example. A cell showed photo A and its Picasso request is still in flight. The cell is rebound to B, whose file was deleted. Today the view gets CENTER_INSIDE and nothing else, and A's request finishes, so B's cell shows A. Under the new lines, A's request is cancelled and the view gets multiimage_default_error at once, so B's cell shows the placeholder.

A second example. Before the fragment has called setImageSize, imageSize is 0. A recycled photo cell today keeps its old bitmap until the size arrives. Under the new lines it shows the placeholder. Once setImageSize receives, say, 240, the size differs from 0, so the params are rebuilt and notifyDataSetChanged runs. The rebind cancels, finds imageSize positive and starts the Picasso load at 240 by 240.

Nothing outside loading changes. setImageSize, onBindExtras, the checkbox handling and the layout, id and checkbox overrides keep their behaviour. The constructor signature stays, so the fragment's call with itself, its searcher and 2 compiles as before. The new helpers are private, so no caller sees a new name. videoBitmap and fragment come from the superclass and are used exactly as they are now.

Tests should cover these cases. A photo cell rebound to a missing file ends with the placeholder and never with the earlier picture, even after the earlier request would have finished. A cell switching from video to photo never ends up with the badged frame. A cell switching from photo to video shows the loading image with CENTER_INSIDE and then the badged frame with CENTER_CROP. With imageSize 0 a photo cell shows the placeholder and issues no Picasso load. A grid of only photos binds without the universal loader being initialised.

@@ -1,7 +1,9 @@
 /*
  * Binds file items into a square media grid. Each cell takes the chosen image size. Videos load
  * through the universal image loader with a badge drawn at the centre, and other files load
- * through Picasso, cropped to that size. Each checkbox keeps the item's flag and the fragment's
+ * through Picasso, cropped to that size. Before a cell loads, any load still pending for it in
+ * either loader is cancelled, and a cell with nothing to load shows the placeholder, so a
+ * recycled cell never keeps the picture of its earlier item. Each checkbox keeps the item's flag and the fragment's
  * selected positions in step and shows or dismisses the action menu to match.
  */
 package com.norletor.filemanager.filedialog;
@@ -72,46 +74,86 @@
 	
 	@Override
 	protected void loadThumbnail(FileItem item, final ImageView iconView) {
+		// A recycled cell may still have a load pending, from either loader, for the item it
+		// showed before. Both are cancelled first, so only the load for this item reaches the view.
+		cancelPendingLoads(iconView);
 		// type 4: video, shown with the video badge drawn over its thumbnail
 		if(item.getFileType()==4){
-			String uri = "file://"+item.getPath();
-			DisplayImageOptions options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.avatar_image_loading)
-			.showImageForEmptyUri(R.drawable.avatar_image_loading)
-			.showImageOnFail(R.drawable.avatar_image_loading)
-			.considerExifParams(true)
-			.cacheInMemory(true)
-			.cacheOnDisk(true)
-			.bitmapConfig(Bitmap.Config.RGB_565)
-			.build();
-			ImageLoader.getInstance().displayImage(uri,iconView,options,new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// The loaded bitmap is copied as mutable, since a Canvas needs a mutable
-					// bitmap and the original may sit in the memory cache; the badge is drawn only
-					// on the copy.
-					Bitmap  bitmap= loadedImage != null ? loadedImage.copy(loadedImage.getConfig(), true) : null;
-					if(bitmap != null){
-						Canvas canvas = new Canvas(bitmap);  
-						// Centres the badge: a 200 by 200 thumbnail with a 48 by 48 badge gives x
-						// = y = 76.
-						int x = (canvas.getWidth() - videoBitmap.getWidth()) / 2;  
-						int y = (canvas.getHeight() - videoBitmap.getHeight()) / 2;  
-						Paint paint = new Paint();  
-					    canvas.drawBitmap(videoBitmap,x , y, paint);
-					    ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
-					    ((ImageView)view).setImageBitmap(bitmap);
-					}
+			loadVideoThumbnail(item, iconView);
+		}else{
+			loadImageThumbnail(item, iconView);
+		}
+	}
+	
+	/**
+	 * Stops the universal image loader's task and Picasso's request for the view, whichever of
+	 * the two the cell used last. The universal loader is only asked when it has been
+	 * initialised, since a grid of photos alone never needs it.
+	 */
+	private void cancelPendingLoads(ImageView iconView) {
+		if(ImageLoader.getInstance().isInited()){
+			ImageLoader.getInstance().cancelDisplayTask(iconView);
+		}
+		Picasso.with(fragment.getActivity()).cancelRequest(iconView);
+	}
+	
+	private void loadVideoThumbnail(FileItem item, ImageView iconView) {
+		// The loading and fail images are shown whole; without this a cell that showed a video
+		// before would still crop them with CENTER_CROP.
+		iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		String uri = "file://"+item.getPath();
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.avatar_image_loading)
+		.showImageForEmptyUri(R.drawable.avatar_image_loading)
+		.showImageOnFail(R.drawable.avatar_image_loading)
+		.considerExifParams(true)
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.bitmapConfig(Bitmap.Config.RGB_565)
+		.build();
+		ImageLoader.getInstance().displayImage(uri,iconView,options,new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				Bitmap bitmap = drawVideoBadge(loadedImage);
+				if(bitmap != null){
+				    ((ImageView)view).setScaleType(ImageView.ScaleType.CENTER_CROP);
+				    ((ImageView)view).setImageBitmap(bitmap);
 				}
-			});
+			}
+		});
+	}
+	
+	/**
+	 * Returns a copy of the loaded thumbnail with the video badge drawn at its centre, or null
+	 * when nothing was loaded.
+	 */
+	private Bitmap drawVideoBadge(Bitmap loadedImage) {
+		// The loaded bitmap is copied as mutable, since a Canvas needs a mutable
+		// bitmap and the original may sit in the memory cache; the badge is drawn only
+		// on the copy.
+		Bitmap  bitmap= loadedImage != null ? loadedImage.copy(loadedImage.getConfig(), true) : null;
+		if(bitmap != null){
+			Canvas canvas = new Canvas(bitmap);  
+			// Centres the badge: a 200 by 200 thumbnail with a 48 by 48 badge gives x
+			// = y = 76.
+			int x = (canvas.getWidth() - videoBitmap.getWidth()) / 2;  
+			int y = (canvas.getHeight() - videoBitmap.getHeight()) / 2;  
+			Paint paint = new Paint();  
+		    canvas.drawBitmap(videoBitmap,x , y, paint);
+		}
+		return bitmap;
+	}
+	
+	private void loadImageThumbnail(FileItem item, ImageView iconView) {
+		iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		File file = new File(item.getPath());
+		// No load is issued until setImageSize has given a positive size, or when the file no
+		// longer exists. The cell then shows the placeholder at once instead of keeping the
+		// picture of the item it showed before.
+		if(file.exists()&& imageSize>0){
+			Picasso.with(fragment.getActivity()).load("file://"+item.getPath()).placeholder(R.drawable.multiimage_default_error).resize(imageSize, imageSize).centerCrop().into(iconView);
 		}else{
-			iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			File file = new File(item.getPath());
-			// No load is issued until setImageSize has given a positive size, or when the file no
-			// longer exists.
-			if(file.exists()&& imageSize>0){
-				Picasso.with(fragment.getActivity()).load("file://"+item.getPath()).placeholder(R.drawable.multiimage_default_error).resize(imageSize, imageSize).centerCrop().into(iconView);
-			}
+			iconView.setImageResource(R.drawable.multiimage_default_error);
 		}
 	}
 
